On the notification settings screen, an error dialog that is open when the screen's view is rebuilt, for example by a rotation, stays up. The restored dialog's buttons are no longer wired to the screen, and the same error can open a second dialog on top. After a rebuild, only error dialogs opened for the current view should be showing, so that every button works.

`onViewCreated` calls `observeViewModel()` and then `viewModel.fetchData()`, and it never looks at what the parent fragment manager already holds. All three error dialogs are shown under `ERROR_DIALOG_TAG`. When the activity is recreated, the framework restores such a dialog on its own, just as it restores this fragment. Button actions set in code are not part of the saved state, so the restored dialog probably comes back with buttons that no longer reach the view model.

The second half of the problem comes from the observers. The view model outlives a rotation, and LiveData delivers its current value to a new observer. If an error flag is still true, `observeViewModel()` therefore most likely leads to a fresh dialog. Take a rotation while the connection dialog is open and its flag is true: with the present lines, the restored dialog remains and a new one opens above it, which makes two. With the new lines, the restored one is removed and only the new, wired one is left. If the process was killed instead, the flags start afresh. Today the restored dialog stays up regardless, whereas afterwards it goes away and `fetchData()` decides whether an error is shown again.

I want the cleanup in `onViewCreated`, before `observeViewModel()`. At that point, any error dialog under the tag belongs to an earlier view, so there is no risk of closing one that the current view has opened. The alternative is to skip opening a dialog when one with the tag already exists, but that would keep exactly the dialog whose buttons are dead. Replacing the old dialog each time a new one opens would also affect two different errors raised within one view, and would drop the first one's button action, so I leave that case alone.

Some details matter. More than one dialog can carry the tag, and `findFragmentByTag` returns only one fragment, so I filter `parentFragmentManager.fragments` and remove every match. I also require the match to be a `GenericDialog`, so that an unrelated fragment using the same tag is not touched. The removal uses an ordinary `commit`, because the fragment manager may be executing transactions while the view is being created and `commitNow` could throw there. The removal is queued before the observers are registered, so it runs ahead of any dialog they open. When nothing matches, as on a normal first opening, no transaction is made. It still has to be checked that no other screen in the same fragment manager relies on a `GenericDialog` under this tag staying open.

A test should recreate the fragment with an error flag set to true and assert that exactly one dialog has the tag and that its button reaches the view model. A second test should recreate it with all flags false and assert that no dialog remains. A third should leave two tagged dialogs open before recreation and check that both are gone.

@@ -62,7 +62,8 @@
         private const val LEARN_MORE_TAG = "LEARN_MORE_TAG"
         private const val EDIT_SCHEDULE_TAG = "EDIT_SCHEDULE_TAG"
         /**
-         * All three error dialogs are shown under this one tag.
+         * All three error dialogs are shown under this one tag, which is also how dialogs left over
+         * from an earlier view are found and removed.
          */
         private const val ERROR_DIALOG_TAG = "ERROR_DIALOG"
 
@@ -133,11 +134,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the observers, which may open a new error dialog as soon as they start.
+        removeLeftoverErrorDialogs()
         observeViewModel()
 
         // Runs on every view creation, so returning from the schedule editor's back stack entry
         // rebuilds the view and fetches the data again.
         viewModel.fetchData()
+    }
+
+    /**
+     * Removes error dialogs that belong to an earlier view. The framework restores them after a
+     * configuration change or process death, but the button actions set on them are not restored.
+     * An error that still applies is reported again by the view model and gets a new dialog.
+     */
+    private fun removeLeftoverErrorDialogs() {
+        // Several dialogs can share the tag, so all of them are collected and not just one.
+        val leftoverDialogs = parentFragmentManager.fragments.filter { fragment ->
+            fragment is GenericDialog && fragment.tag == ERROR_DIALOG_TAG
+        }
+        if (leftoverDialogs.isEmpty()) return
+
+        // A plain commit is queued, which is safe while the fragment manager is creating this view.
+        parentFragmentManager.commit {
+            leftoverDialogs.forEach { remove(it) }
+        }
     }
 
     override fun dispatchTurnOnNotificationsClicked() {
